Some device searches end without leaving anything useful in the log. An answer that counts as successful but carries no usable page is dropped silently, and an error that reaches the observer is never recorded. The one failure line that exists does not say which search it belongs to. Each of these outcomes should be logged with its search terms and paging. What callers receive must not change.

The weakest spot is onSuccess. It emits only when getSuccess() is true and pageDevicesBean is not null, and otherwise it does nothing. The comment there says that neither callback method runs in that case, so whoever started the search keeps waiting and the log holds no hint of why. The second gap is the observer's onError, which goes straight to disposing and never looks at e. If searchProducts throws while the request is being started, RxJava routes the exception there, and its type and message are lost. The third is the "Request error" line, which gives a code and a message but no keyword or page, so two overlapping searches cannot be told apart.

I want every one of these lines to identify its search in the same way, so I build one description from keyword, page and pageSize before the Observable is created. All three anonymous classes can capture it because it is final. Composing the text separately in each place would let the wording drift. I stay with L.e, since this code already logs through it and all three outcomes mean that a search yields no data. The keyword goes into the log in plain text. It is a product search term, and without it the lines would be hard to match to what the user did.

It is tempting to turn the dropped answer into an error so that the caller hears about it. That would change what callers get, because onDataNotAvailable would start to run where nothing runs today, so it is a separate decision. The new branch only logs. A server failure now produces two lines, one from onFailure with the code and one from onError. I accept that, because filtering by the kind of Throwable in onError would be fragile, and the second line shows that the error actually reached the observer.

Take a search for "plug" with page 1 and pageSize 1, answered with success true and a null result. Today nothing is logged and nothing is emitted. With the new branch nothing is emitted either, but the log reads "Response dropped, no callback runs   null:null, success=true, result=null [keyword="plug", page=1, pageSize=1]", assuming the response has no error code or message. If the same search fails with code 105 and message busy, today's line is "Request error   105:busy". That text stays and gains the bracketed description, and a second line follows: "Search failed   java.lang.Throwable: busy" with the same brackets.

A null keyword is harmless, since concatenation prints it as null. A test should pin down that an answer without a usable page still triggers neither callback method, and that a failure still leads to onDataNotAvailable once. Checking the log text itself probably needs some way to intercept L, so I would treat that as optional. DeviceConfigActivity constructs the repository with no arguments and is unaffected, because neither the constructor nor the searchDevices signature changes.

@@ -35,6 +35,9 @@
 
     @Override
     public void searchDevices(final String keyword, final int page, final int pageSize, final GetDevicesListCallback callback) {
+        // Identifies this search in every log line below, so overlapping searches can be told apart.
+        final String request = "keyword=\"" + keyword + "\", page=" + page + ", pageSize=" + pageSize;
+
         Observable.create(new ObservableOnSubscribe<PageDevicesBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PageDevicesBean> emitter) throws Exception {
@@ -43,7 +46,8 @@
                 api.searchProducts(page, pageSize, keyword, new Business.ResultListener<PageDevicesBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, PageDevicesBean pageDevicesBean, String s) {
-                        L.e(TAG, "Request error   " + businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg());
+                        L.e(TAG, "Request error   " + businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg()
+                                + " [" + request + "]");
                         // A failure becomes an error carrying the server's error message, which
                         // the observer turns into onDataNotAvailable.
                         emitter.onError(new Throwable(businessResponse.getErrorMsg()));
@@ -52,9 +56,17 @@
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, PageDevicesBean pageDevicesBean, String s) {
                         // Only a successful response with a non-null page is emitted. In every
-                        // other case no event is sent, so neither callback method runs.
-                        if (businessResponse.getSuccess() && pageDevicesBean != null) {
+                        // other case no event is sent, so neither callback method runs and the
+                        // log line below is the only trace of the outcome.
+                        final boolean success = businessResponse.getSuccess();
+                        if (success && pageDevicesBean != null) {
                             emitter.onNext(pageDevicesBean);
+                        } else {
+                            L.e(TAG, "Response dropped, no callback runs   "
+                                    + businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg()
+                                    + ", success=" + success
+                                    + ", result=" + (pageDevicesBean == null ? "null" : "present")
+                                    + " [" + request + "]");
                         }
                     }
                 });
@@ -90,6 +102,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Besides server failures, this also receives anything thrown while the request was
+                // being started, which is logged nowhere else.
+                L.e(TAG, "Search failed   " + e + " [" + request + "]");
+
                 if (own != null && !own.isDisposed()) {
                     own.dispose();
                     if (disposable == own) {
